The response center turns a platform error code into message text, but nothing more. A form screen that gets a code can only show a toast. It cannot mark the input that was rejected unless it keeps its own list of code numbers.

Let screens ask which form input a code is about: username, password, old password, verification code, invite code, phone, name or allergies. Codes that do not single out one of these inputs, and codes outside the known range, must say so clearly rather than guess. The message returned for each code must stay as it is.

The class has one job today: take a number from the application platform and return a string resource id. The header says so, with one resource per code from 40001 to 40035 and 0 for anything else. That is enough to show a toast and not enough to do anything more precise with the failure.

The gap shows on any screen with several inputs. For 40011 the method gives R.string.sms_code_error, and for 40015 it gives R.string.invalid_phone. A person reading the text knows which box to correct, but the code that received the id does not. To move focus or place the message beside the right input, a screen would have to compare resource ids or repeat the platform numbers itself. Both spread knowledge that this class exists to hold in one place.

So I want a second question answered here: given a code, which input does it concern? I add getResponseField beside getResponseToast, with a small set of FIELD_ constants as its answers. It returns a plain int, as the existing method does, and it uses the same shape: a local variable, a switch with the Chinese description after each case, and a default that leaves the initial value alone.

One alternative is to return both answers in a small result object. That would either change what getResponseToast returns, which existing callers probably rely on, or add a third way to fetch the same message. Another is to return the id of a view, but view ids belong to individual layouts, and two screens may well name their phone box differently. A neutral constant lets each screen map the answer to its own widget.

I also consider deriving the input from the resource id that getResponseToast produces. That ties the classification to the wording of messages, and resources can be merged or renamed for reasons that have nothing to do with inputs. Switching on the platform code is more direct. The cost is that thirteen code numbers appear in a second switch, which I accept because each carries its description and both switches sit in the same class.

The grouping is mostly plain from the descriptions. An illegal username and an already registered one both belong to the username. An illegal phone and an unregistered phone both belong to the phone. The invite code, the name and the allergies have one code each. An illegal password goes to the password input, while 40031, the wrong original password, gets a value of its own. A form for changing a password probably has both an old and a new box, and a single password answer would leave the screen unsure which to mark.

The verification code needs the most care. The existing comment already notes that 40016 and 40007 both report an expired code through different resources, and that 40017 and 40011 are paired in the same way. The texts may differ, but the person is looking at one box in every case. All four therefore give FIELD_VERIFY_CODE, and I extend that comment so the next reader sees that the split in messages is not a split in inputs.

The opposite trap is a code that sounds specific and is not. 40012 means that the username or the password is wrong, and the platform does not say which. Picking one would send someone to correct a value that may be fine, so it stays at FIELD_NONE. 40032 reports illegal characters without naming the text that holds them, so it gets the same answer. I put a short comment at each of these cases, because they are where someone might later be tempted to add a mapping.

Two inputs show the result. For 40017, getResponseToast gives R.string.code_error and continues to do so, and the new method gives FIELD_VERIFY_CODE, which is 4. For 40012, the toast is still R.string.invalid_username_password, and the field answer is FIELD_NONE, which is 0. The screen then knows to show the message for the form as a whole.

An unknown code such as 40036 reaches the default in both methods. The toast is 0, because no message exists, and the field is FIELD_NONE. The two zeros mean different things: FIELD_NONE says nothing about whether a message was found, since 40012 has a message and no single input. I spell that out in the method comment so that nobody uses one answer as a test for the other.

Nothing in getResponseToast changes except comments, so every code keeps its resource and its 0 fallback. The additions are public static members with new names, which cannot disturb a call that compiles today. The header does need extending, since it describes only the message lookup and would otherwise give an incomplete account of the class. No import is required, because the new method works with ints alone and does not touch R.

A test should pin each of the thirteen mapped codes to its constant, with particular attention to the four that share the verification code and to 40031 being distinct from 40006. It should also hold 40012 and 40032 at FIELD_NONE, along with a code on either side of the range, 40000 and 40036. A check that the FIELD_ values are all different is cheap and guards against a slip when another input is added.

One thing remains to be checked outside this class: whether a screen's verification box and its invite box are ever the same widget. The answers keep them apart, which is the safer choice, since a screen can map two constants to one view but could not separate a merged one. Screens that only want a toast need no change at all, and form screens can adopt the new question one at a time.

@@ -1,7 +1,8 @@
 /*
  * Translates the application platform's numeric error codes into string resource ids for
  * user-facing messages. getResponseToast covers the consecutive range 40001 to 40035 with one
- * resource per code, and gives 0 for any other code.
+ * resource per code, and gives 0 for any other code. getResponseField tells which form input a
+ * code is about, so that a screen can show the message next to that input.
  */
 package com.melmerio.app.common.util;
 
@@ -11,6 +12,28 @@
  * 应用平台返回码统一姬
  */
 public class YDYResponseCenter {
+
+	// Form inputs that a return code can point to, as given by getResponseField. They are not
+	// view ids: each screen maps them to its own widgets.
+
+	/** 没有指明具体的输入项 */
+	public static final int FIELD_NONE = 0;
+	/** 用户名 */
+	public static final int FIELD_USERNAME = 1;
+	/** 密码 */
+	public static final int FIELD_PASSWORD = 2;
+	/** 原密码 */
+	public static final int FIELD_OLD_PASSWORD = 3;
+	/** 验证码 */
+	public static final int FIELD_VERIFY_CODE = 4;
+	/** 邀请码 */
+	public static final int FIELD_INVITE_CODE = 5;
+	/** 电话 */
+	public static final int FIELD_PHONE = 6;
+	/** 姓名 */
+	public static final int FIELD_NAME = 7;
+	/** 过敏史 */
+	public static final int FIELD_ALLERGIES = 8;
 
 	/**
 	 * 根据访问应用平台的返回码，从集中器中拿到对应的说明
@@ -54,6 +77,8 @@
 		case 40011:// 验证错误
 			toast = R.string.sms_code_error;
 			break;
+		// 40012 does not say which of the two values is wrong, so getResponseField gives
+		// FIELD_NONE for it.
 		case 40012:// 用户名或密码错误
 			toast = R.string.invalid_username_password;
 			break;
@@ -67,7 +92,8 @@
 			toast = R.string.invalid_phone;
 			break;
 		// 40016 and 40007 both report an expired code but map to different resources, so their
-		// texts may differ. The same holds for 40017 and 40011.
+		// texts may differ. The same holds for 40017 and 40011. All four concern the same input,
+		// so getResponseField gives FIELD_VERIFY_CODE for each of them.
 		case 40016:// 验证码过期
 			toast = R.string.code_expired;
 			break;
@@ -116,6 +142,8 @@
 		case 40031:// 原密码错误
 			toast = R.string.old_password_error;
 			break;
+		// 40032 does not name the text that holds the characters, so getResponseField gives
+		// FIELD_NONE for it.
 		case 40032:// 包含非法字符
 			toast = R.string.contains_illegal_characters;
 			break;
@@ -133,6 +161,51 @@
 			break;
 		}
 		return toast;
+	}
+
+	/**
+	 * 根据访问应用平台的返回码，拿到出错的输入项
+	 * 
+	 * Gives one of the FIELD_ constants. FIELD_NONE means that the code does not single out one
+	 * input, or is unknown. It does not mean that getResponseToast has no message for the code.
+	 */
+	public static int getResponseField(int errorcode) {
+		int field = FIELD_NONE;
+		switch (errorcode) {
+		case 40005:// 用户名非法
+		case 40008:// 用户名已注册
+			field = FIELD_USERNAME;
+			break;
+		case 40006:// 密码非法
+			field = FIELD_PASSWORD;
+			break;
+		case 40031:// 原密码错误
+			field = FIELD_OLD_PASSWORD;
+			break;
+		case 40007:// 短信验证码过期
+		case 40011:// 验证错误
+		case 40016:// 验证码过期
+		case 40017:// 验证码错误
+			field = FIELD_VERIFY_CODE;
+			break;
+		case 40009:// 非法的邀请码
+			field = FIELD_INVITE_CODE;
+			break;
+		case 40015:// 传入电话非法
+		case 40018:// 传入电话未注册
+			field = FIELD_PHONE;
+			break;
+		case 40021:// 姓名非法
+			field = FIELD_NAME;
+			break;
+		case 40029:// 过敏史包含非法字符
+			field = FIELD_ALLERGIES;
+			break;
+		// All other codes, known or not, leave field at FIELD_NONE.
+		default:
+			break;
+		}
+		return field;
 
 	}
 }
